Once the overlay guide is on screen, its position is fixed, so it can keep covering the very control it explains. Let callers reposition a guide while it is showing, without closing and re-adding it. Repositioning a hidden guide must not make it appear.

Today show hands the controller and layoutParams to addView and then starts the animation. That is the only moment here at which the placement reaches the window. The window manager works from its own copy of the attributes, so writing a new y into layoutParams after addView moves nothing until the view is added again. A guide that opens over the switch it describes stays there.

Hiding and showing again would pick up new values, but it tears the window down and restarts the animation just to shift it. updateViewLayout exists for this purpose and keeps the same view attached. I pass gravity, x and y rather than a whole new LayoutParams, because a replacement object could carry a different window type, which cannot change once a window is added. Writing into the existing object also means the next addView uses the new position without extra state. The cost is that the object handed in at construction is modified. OverlayPermissionUtil passes its layoutParams in, and whether it reuses that object for another guide still has to be checked.

The attached flag decides whether to touch the window. If it is false, I only store the values, so a hidden guide stays hidden. The flag can also be true when addView has failed, since show swallows that exception. In that case updateViewLayout throws for an unattached view, and I swallow it in the same style. The header comment credits the parameters to createGuide alone, so it needs to mention later moves.

Take a guide shown with Gravity.BOTTOM and y 0. Setting the fields to Gravity.TOP and y 100 leaves it at the bottom today; with the new call it moves to 100 pixels below the top while still attached. Made before show, the same call adds nothing, and the first addView places it there. A test should pin down both cases, plus the one where updateViewLayout throws and the new values remain stored.

@@ -1,6 +1,7 @@
 /*
  * Shows the guide by adding the GuideController view directly to the WindowManager, using the
- * layout parameters chosen by createGuide. The attached flag records whether show was called more
+ * layout parameters chosen by createGuide. moveTo can change their gravity and offsets later, also
+ * while the guide is on screen. The attached flag records whether show was called more
  * recently than hide. Because of that flag, update re-adds the view only before the first show or
  * after a hide. The controller's close callback routes to hide.
  */
@@ -66,6 +67,25 @@
         controller.startAnimation();
     }
 
+    /**
+     * Moves the guide. gravity takes android.view.Gravity values, x and y are offsets in pixels.
+     * A hidden guide stays hidden and uses the new position the next time it is shown.
+     */
+    public void moveTo(int gravity, int x, int y) {
+        layoutParams.gravity = gravity;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        if (!attached) {
+            return;
+        }
+
+        try {
+            windowManager.updateViewLayout(controller, layoutParams);
+        } catch (Exception e) {
+            // attached can be true although addView failed; the position is kept for the next show.
+        }
+    }
+
     @Override
     public void hide() {
         attached = false;
